LoginWaitDialog repeats itself. Its show, dismiss and cancel methods each carry their own copy of the code that prints and drops an exception, with show and dismiss also repeating the same context check. The rule that shows or hides the message is written out twice, once when the views are created and once when the message is set. A change to either rule has to be made in every copy, and a missed one would make the dialog inconsistent. Each rule should be stated once, with behaviour unchanged for callers, including cancel's extra check for a finishing Activity.

Two separate rules are duplicated in this dialog. The first is how it calls into the platform Dialog: show and dismiss both test that context is not null, call the super method inside a try, and print whatever Exception comes out. cancel has the same try and catch behind a slightly stronger condition. The second is how the message is displayed: non-empty waitText makes waitTextView visible and sets its text, and anything else sets the view to GONE. That if and else stands in onCreate and again, word for word, in setWaitText.

None of this is wrong today, so the need is purely maintenance. The copies agree only because someone has kept them in agreement. If the empty case ever had to become INVISIBLE to stop the layout jumping, changing it in setWaitText alone would leave a dialog that looks one way when the text arrives before the views and another way when it arrives after. That would be hard to spot, because each method still reads sensibly by itself.

For the message I want one private method that reads waitText and updates waitTextView, called from both places. It takes no argument, since the field is already the source of truth: setWaitText stores the string first, and onCreate relies on that stored value. The null test on waitTextView stays in setWaitText and does not move into the shared method. Only setWaitText can legitimately run before the view is bound; in onCreate the view has just been looked up, and a missing one should keep failing there as it does now, not be skipped silently.

For the platform calls, the part that varies is a single statement, so I pass it in as a Runnable. The shared method checks context, runs the call and prints any Exception. A method reference such as super::show still binds to the Dialog implementation and not to the override, which matters: a plain this::show would recurse without end. The alternative is an anonymous Runnable with a qualified super call, but that takes about as many lines as the try and catch it replaces, and the result would hardly be simpler. The method reference needs Java 8 language level, which the module probably has but which should be checked in the build settings.

cancel needs more care than the other two. Its condition casts context to Activity and asks isFinishing before the try begins, so a context that is not an Activity raises a ClassCastException that escapes to the caller. Moving that condition into the protected call would swallow the exception and change the result. I therefore leave the condition exactly where it is and hand over only super.cancel. The context is then tested twice on that path, which is harmless, and the first test is still required to protect the cast.

I considered giving the shared method a flag for the finishing check so that all three methods would become one line each. I reject that because the difference between cancel and dismiss is deliberate and already explained in comments. dismiss must still go through while the Activity is finishing, and that contrast is easier to see when the extra condition sits in cancel itself. The comment in dismiss stays true and stays beside its call.

Taking the message with concrete values: after the views exist, setWaitText("Signing in") today makes the view VISIBLE and sets that text, and setWaitText("") makes it GONE without touching the text it held. With the shared method the same two calls take the same branches and give the same results. If setWaitText("Signing in") comes first, waitTextView is null, the string is only stored, and onCreate then applies it through the same branch.

For the platform calls, take a dialog whose context is null: show returns without reaching super.show both now and afterwards. With a valid context and a super.show that throws a RuntimeException, the present catch prints the stack trace and show returns normally, and the shared catch does the same. The only trace of the difference is a frame or two more in the printed stack. The catch stays on Exception, so an Error still propagates as it does now.

The platform's Dialog.cancel itself ends by calling dismiss, which lands in the override here. That nesting exists today and keeps working, because the shared method holds no state: the inner call has its own try and the outer one simply carries on. The signatures of the public methods do not move, so callers should need no adjustment.

A test should pin the message states through both routes, text set before creation and after it, each with a non-empty, an empty and a null string. It should also fix the cancel cases: a finishing Activity leaves the dialog alone, dismiss in the same situation still goes ahead, and a context that is not an Activity still makes cancel throw. Those are the distinctions a later tidy-up could most easily blur.

@@ -36,25 +36,15 @@
         // cancel requires the context to be an Activity, because it is cast without a check. It
         // does nothing while that Activity is finishing.
         if (context != null && !((Activity) context).isFinishing()) {
-            try {
-                super.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runWithContext(super::cancel);
         }
     }
 
     @Override
     public void dismiss() {
-        if (context != null) {
-            try {
-                // Unlike cancel, dismiss does not check whether the Activity is finishing. Any
-                // exception is printed and dropped.
-                super.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Unlike cancel, dismiss does not check whether the Activity is finishing. Any
+        // exception is printed and dropped.
+        runWithContext(super::dismiss);
     }
 
     @Override
@@ -67,14 +57,8 @@
         // Glide loads the login_loding drawable resource into waitAnimView using the dialog's own
         // context.
         Glide.with(getContext()).asDrawable().load(R.drawable.login_loding).into(waitAnimView);
-        // Applies text that setWaitText stored before the views existed. Empty or null text hides
-        // the view.
-        if (!TextUtils.isEmpty(waitText)) {
-            waitTextView.setVisibility(View.VISIBLE);
-            waitTextView.setText(waitText);
-        } else {
-            waitTextView.setVisibility(View.GONE);
-        }
+        // Applies text that setWaitText stored before the views existed.
+        applyWaitText();
     }
 
     public void setWaitText(String str) {
@@ -84,6 +68,16 @@
         if (waitTextView == null) {
             return;
         }
+        applyWaitText();
+    }
+
+    @Override
+    public void show() {
+        runWithContext(super::show);
+    }
+
+    // Shows the stored text. Empty or null text hides the view. The view must already be bound.
+    private void applyWaitText() {
         if (!TextUtils.isEmpty(waitText)) {
             waitTextView.setVisibility(View.VISIBLE);
             waitTextView.setText(waitText);
@@ -92,14 +86,16 @@
         }
     }
 
-    @Override
-    public void show() {
-        if (context != null) {
-            try {
-                super.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Runs a call to the platform Dialog. It does nothing without a context, and any exception is
+    // printed and dropped.
+    private void runWithContext(Runnable call) {
+        if (context == null) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
